The add-madrasa dialog forgets everything when it is closed. If a user types the name, year, address and number, picks an upazila and a photo, then taps Cancel or presses back, reopening the dialog shows empty inputs, the first upazila and a blank photo box. The picked photo is silently still remembered, though, so the form can be submitted with a photo the user cannot see. Closing the dialog should keep the entries as a draft that reappears, photo preview included, on the next opening. A successful submission should discard the draft.

Each time the add button is pressed, showCreateMadrasaDialog inflates a fresh school_dialog layout. It rebinds madrasaNameET, madrasaYearET, madrasaAddressET, madrasaNumberET, madrasaPhotoIV and upazilaSpinner to the new views, gives the spinner a new ArrayAdapter, creates a new AlertDialog and shows it. Nothing from the previous dialog is carried into the new views, so every opening starts blank: empty text, the spinner on its first entry, and the image view with no bitmap.

The state behind those views does not start blank. madrasaPhotoUri, bitmapMadrasa and madrasaDownloadImageUrl are fragment fields, set when a photo is picked, and nothing resets them when the dialog closes. The same goes for madrasaName and its siblings once getAllData has run during a submit attempt. The visible form and the remembered state therefore drift apart. Suppose a user picks a photo, cancels, reopens and fills in the text. checkValidation sees a non-null madrasaPhotoUri and passes the photo check, and the earlier image is posted, yet the preview was empty the whole time. The typed text and the upazila choice are simply lost, which is tiresome on a form with four inputs, a spinner and a photo.

Here is a concrete case. The user types "Darul" into the name field, moves the spinner to position 3, picks a photo and taps Cancel. Today, reopening shows an empty name field, the spinner at position 0 and no preview, while madrasaPhotoUri still points at the picked image. With the draft in place, reopening shows "Darul" in the name field, the spinner at position 3 and the picked bitmap in madrasaPhotoIV. Submitting then posts exactly what the user can see.

I want to hook the "dialog closed" moment rather than only the Cancel button. The builder leaves the dialog cancelable, so back and taps outside also close it without going through cancelMadrasa. An OnDismissListener on madrasaAlertDialog covers all three paths in one place, and the Cancel button can stay as it is. That listener saves the draft. It calls getAllData, which already copies the four inputs into madrasaName, madrasaYear, madrasaNumber and madrasaAddress, and it records upazilaSpinner.getSelectedItemPosition() in a new int field. Reusing getAllData means the draft and the values that getParams posts live in the same fields, so there is no second copy to keep in sync.

Restoring happens in showCreateMadrasaDialog, after every view is bound and the spinner has its adapter. That ordering matters: setSelection and getCount need the adapter, and the photo preview needs madrasaPhotoIV to point at the new view. Each text is set only when its field is non-null. Those fields start null, so the very first opening still shows empty inputs exactly as today. The spinner position is applied only when it is at least 0 and below getCount(). getSelectedItemPosition can return -1 on an empty spinner, and this guard also covers a string array that might shrink between openings.

For the photo, I restore the preview from bitmapMadrasa only when madrasaPhotoUri is also non-null. That matches what checkValidation treats as "photo chosen". When decodeStream returns null, onActivityResult clears madrasaPhotoUri, and the preview then stays empty, which is correct because validation will ask for a photo again. In the IOException path the URI is replaced but bitmapMadrasa and madrasaDownloadImageUrl keep the previous pick. The preview then shows that previous image, which is the one that would actually be sent, so what the user sees still agrees with what gets posted. I am not changing that catch block, because its behaviour is outside this feature.

A successful upload should throw the draft away. I clear it in the success branch of the response callback, right after isUploading is set to false. By then getParams has already built the request body, since Volley calls it before sending, so clearing the fields cannot alter the posted values. The clear step nulls the four text fields, resets the spinner position to 0, and nulls madrasaPhotoUri, bitmapMadrasa, imageByteMadrasa and madrasaDownloadImageUrl. The add dialog may still be open behind the success dialog. If it gets dismissed later, the listener would copy its inputs straight back into the fields. To stop that, the listener saves only while isUploading is true. Once a submission has succeeded, isUploading is false, and later submits already send nothing, so a draft would have no use anyway.

I also considered saving only inside the Cancel click handler. That would miss back presses and outside taps, and a draft would then depend on how the dialog happened to be closed. I considered making the dialog non-cancelable so that Cancel is the only exit, but that changes how the form feels and is not what is being asked. Persisting the draft to SharedPreferences so that it survives the fragment being recreated is possible, but it would mean storing a Base64 image string in preferences. Keeping it in memory for the lifetime of the fragment instance is enough to solve the lost-input problem.

Failed validation needs a look. checkValidation already runs getAllData before its checks, so after a failed attempt the fields hold the current text. A later dismiss saves the same values again. That is harmless, and the error-marked field, which failed because it was empty, reappears empty when the dialog is reopened while the other inputs come back filled in. Error icons set with setError are not restored, because the reopened views are new, and that is fine: they come back on the next submit.

Nothing about the request changes. getParams still reads the same fields and still takes the upazila from upazilaSpinner.getSelectedItem(). With the selection restored, that read now returns the entry the user chose earlier instead of the first one. The action value, the keys and the Base64 photo encoding stay as they are. The server sees nothing new apart from receiving what the user actually had on screen.

The class header and the isUploading comment both describe behaviour that this change extends. The header says the add dialog binds its views into fields, and it should also say that closing keeps a draft that is restored on the next opening and discarded after a successful submit. The isUploading comment should note that the flag also stops the dialog from saving a draft once the submission has gone through. The comment beside madrasaAlertDialog says the field exists so Cancel can dismiss it, and it needs to mention the dismiss listener too.

A test, most likely an instrumented one driving the fragment, should pin down the following. Typing into all four inputs, choosing spinner position 3, picking an image and pressing back, then reopening, shows the same text, position 3 and a non-empty preview. A first opening with no prior draft shows empty inputs and position 0. After a mocked "successful" response, reopening shows empty inputs and no preview, and checkValidation reports the missing photo. Finally, a decode failure followed by a reopen leaves the preview empty.

One more edge concerns the spinner array resource. If it is empty, getCount is 0, the guard skips setSelection, and getParams would fail on getSelectedItem exactly as it does today. I am leaving that as it is.

@@ -2,10 +2,12 @@
  * Shows a searchable list of madrasa entries fetched from the server and lets the user submit a
  * new one through a dialog. onCreateView builds the loading and success dialogs, starts the list
  * request, and wires the search box and the add button. The list response fills madrasaList and
- * creates the adapter that filtering later feeds. The add dialog binds its views into fields, and
- * the photo picker result decodes the image and Base64-encodes it into madrasaDownloadImageUrl.
+ * creates the adapter that filtering later feeds. The add dialog binds its views into fields and
+ * keeps what was entered as a draft whenever it closes, restoring the text, the upazila choice and
+ * the photo preview the next time it opens. The photo picker result decodes the image and
+ * Base64-encodes it into madrasaDownloadImageUrl.
  * Submitting runs validation, which reads the fields and, if every check passes, posts them with
- * the stored login number.
+ * the stored login number. A successful submit discards the draft.
  */
 package com.dalnoria.seba.fragments;
 
@@ -91,9 +93,12 @@
     private byte[] imageByteMadrasa;
     private List<MadrasaModel> madrasaList;
     private MadrasaAdapter madrasaAdapter;
+    // Spinner position saved with the draft when the add dialog closes.
+    private int madrasaUpazilaPosition = 0;
     /**
      * Starts true and is set false after the server answers "successful", so later submits in the
-     * same fragment instance send nothing.
+     * same fragment instance send nothing. Once false, closing the add dialog no longer saves a
+     * draft.
      */
     private boolean isUploading = true;
 
@@ -313,6 +318,8 @@
                     loadingAlertDialog.dismiss();
                     successAlertDialog.show();
                     isUploading = false;
+                    // The body has already been built by getParams, so the draft can go now.
+                    clearMadrasaDraft();
                 }
                 else{
                     Toast.makeText(getContext(), "Something went wrong...", Toast.LENGTH_SHORT).show();
@@ -481,6 +488,11 @@
         ArrayAdapter madrasaArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.gender_item, R.id.tvLocation, getResources().getStringArray(R.array.satkhira_upazila_string));
         upazilaSpinner.setAdapter(madrasaArrayAdapter);
 
+        // Needs every view above to be bound and the spinner to have its adapter.
+        restoreMadrasaDraft();
+
+        // Closing through cancel, back or an outside tap all reach the dismiss listener below,
+        // which keeps the draft.
         cancelMadrasa.setOnClickListener(v -> madrasaAlertDialog.dismiss());
 
         madrasaLogoUploadCV.setOnClickListener(v -> {
@@ -492,6 +504,62 @@
 
         // Kept in a field so the cancel button can dismiss it.
         madrasaAlertDialog = builder.create();
+        madrasaAlertDialog.setOnDismissListener(dialog -> {
+            if(isUploading){
+                saveMadrasaDraft();
+            }
+        });
         madrasaAlertDialog.show();
     }
+
+    /**
+     * Copies the open dialog's inputs and spinner position into the fields that form the draft.
+     * The text goes into the same fields that getParams posts.
+     */
+    private void saveMadrasaDraft() {
+        getAllData();
+        madrasaUpazilaPosition = upazilaSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Puts the saved draft back into a freshly inflated add dialog. The text fields stay null
+     * until a draft is first saved, so a first opening shows empty inputs. The preview is shown
+     * only while madrasaPhotoUri is set, matching what checkValidation treats as a chosen photo.
+     */
+    private void restoreMadrasaDraft() {
+        if(madrasaName != null){
+            madrasaNameET.setText(madrasaName);
+        }
+        if(madrasaYear != null){
+            madrasaYearET.setText(madrasaYear);
+        }
+        if(madrasaAddress != null){
+            madrasaAddressET.setText(madrasaAddress);
+        }
+        if(madrasaNumber != null){
+            madrasaNumberET.setText(madrasaNumber);
+        }
+        if(madrasaUpazilaPosition >= 0 && madrasaUpazilaPosition < upazilaSpinner.getCount()){
+            upazilaSpinner.setSelection(madrasaUpazilaPosition);
+        }
+        if(madrasaPhotoUri != null && bitmapMadrasa != null){
+            madrasaPhotoIV.setImageBitmap(bitmapMadrasa);
+        }
+    }
+
+    /**
+     * Forgets the draft, including the picked photo and its encoded form, so the next opening
+     * starts empty and validation asks for a photo again.
+     */
+    private void clearMadrasaDraft() {
+        madrasaName = null;
+        madrasaYear = null;
+        madrasaAddress = null;
+        madrasaNumber = null;
+        madrasaUpazilaPosition = 0;
+        madrasaPhotoUri = null;
+        bitmapMadrasa = null;
+        imageByteMadrasa = null;
+        madrasaDownloadImageUrl = null;
+    }
 }
